A response served by PreNetwork has to carry isPrefetch=1, but the tagging trusts the response's header map too far. If the response has no header map, or one that refuses writes, setting the tag throws and a request that was already answered fails instead of loading. When the map is writable, the tag is also written into an object that belongs to whoever built the response. Every PreNetwork response should reach the page with its own headers plus isPrefetch=1, whatever kind of map it came with, and that original map should stay as it was.

When mPreNetworkAdapter.intercept returns something, the present code calls getResponseHeaders on it, puts isPrefetch with the value 1 into the map it gets back, and hands the same map to setResponseHeaders. That works only if the response arrives with a map that exists and accepts writes. Nothing in these lines secures either condition, and the only check made is that the response itself is not null.

The platform does not promise such a map. WebResourceResponse has a constructor that takes just a MIME type, an encoding and a stream, and a response built that way returns null from getResponseHeaders until someone sets headers. The longer constructor accepts any Map, including an unmodifiable one, and getResponseHeaders gives that object back. So the put can throw a NullPointerException in one case and an UnsupportedOperationException in the other. Which kind the adapter produces in practice still has to be checked, but this code should not depend on it.

The failure lands in a bad spot. By then PreNetwork has already produced a usable answer, and the exception escapes before the hit is logged and before the response is returned. Interception runs off the UI thread, and an uncaught exception there probably takes the process down. A marker that merely says where a response came from should never be able to cost the page that response.

There is a quieter fault in the case that appears to work. The put changes the map in place, and that map was supplied by the code that built the response. If the adapter or the layer behind it keeps a reference, for example to build a later response from the same stored headers, isPrefetch now sits in its data as well. I cannot say that this happens today, but writing into a borrowed object is the same mistake that makes read-only maps fail, so one remedy should cover both.

I therefore want to build a fresh map, copy the existing entries into it if there are any, add the tag, and set the fresh map on the response. This goes into a small private method, tagAsPrefetched, so the branch in shouldInterceptRequest reads as tag, log, return. The header name and value become constants beside TAG, with the same text as now, because whatever reads the marker depends on that exact spelling.

I considered lighter remedies. Skipping the tag when the map is null would avoid one exception, but the response would go out unmarked and a PreNetwork hit would look like an ordinary load. Catching the exception around the put has the same drawback and also hides the cause. Creating a map only when none exists leaves unmodifiable maps failing and still writes into borrowed ones. Copying every time costs a handful of entries per hit, which is negligible next to loading a resource.

For the copy I use LinkedHashMap rather than HashMap. If the incoming map has a meaningful iteration order, the copy keeps it, so the headers are listed as before with the tag at the end. It also accepts the null keys and values that some header maps contain, so copying introduces no failure of its own. An isPrefetch entry that is already present is overwritten with 1, as the present put does. One difference is worth knowing: if the incoming map ignores case, a differently cased isprefetch entry is replaced today, whereas the copy would keep it next to the new one. I consider that acceptable for a marker this specific.

Take a response made with new WebResourceResponse("text/css", "utf-8", stream). Under the present lines getResponseHeaders yields null, the put throws a NullPointerException, and nothing is returned. Under the new lines the copy starts empty, receives isPrefetch, and the response is returned with headers {isPrefetch=1}. Now take one whose headers are Collections.singletonMap("Cache-Control", "no-cache"). Today the put throws an UnsupportedOperationException. Afterwards the response carries {Cache-Control=no-cache, isPrefetch=1}, and the singleton map still has its one entry.

The rest of the branch keeps its behaviour: the hit is still logged after the tag is set, and the same response object is returned, with its stream, MIME type and status untouched by the tagging. A null from the adapter still falls through to the normal network load. The comment at the top of the class speaks of tagging the response, so I extend it to say that the tag goes onto a copy of the headers. The new method needs the same API 21 annotation as the interceptor, since both header accessors on WebResourceResponse date from that level.

A test should feed the branch three responses from the adapter: one with no headers, one with an unmodifiable map and one with an ordinary HashMap. Each should come back as the same object with isPrefetch equal to 1 and all its earlier entries present. For the HashMap case the test should also assert that the map passed in has no isPrefetch key afterwards, because only that assertion separates a real copy from a write in place. A further case with isPrefetch already set to 0 should come back as 1.

@@ -3,8 +3,9 @@
  * answers each resource request. Preloaded URLs go straight to the WebView. Next the superclass
  * interceptor is asked, and its answer is logged as an offline hit. Only if it returns null and
  * PreNetworkManager is enabled does the PreNetworkAdapter get a chance, and any response it gives
- * is tagged with an isPrefetch header. All other callbacks run the superclass behaviour and log
- * under one shared tag.
+ * is tagged with an isPrefetch header. The tag is set on a copy of the response's headers, so it
+ * works for every kind of header map and never alters the map the adapter supplied. All other
+ * callbacks run the superclass behaviour and log under one shared tag.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -27,6 +28,7 @@
 import com.meituan.retail.elephant.web.utils.monitor.MonitorLogger;
 import com.sankuai.meituan.android.knb.client.WebClientListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MaicaiWebViewClient extends KNBWebViewClient {
@@ -35,6 +37,13 @@
      * trace.
      */
     private static final String TAG = "RETWebViewLoad";
+
+    /**
+     * Header that marks a response as served by PreNetwork. Readers of the header rely on this
+     * exact name and value.
+     */
+    private static final String PREFETCH_HEADER_NAME = "isPrefetch";
+    private static final String PREFETCH_HEADER_VALUE = "1";
 
     /**
      * Each client instance has its own adapter, which is used only when PreNetworkManager reports
@@ -89,11 +98,8 @@
             // The adapter may return null, and then control falls through to the final null.
             webResourceResponse = mPreNetworkAdapter.intercept(webResourceRequest);
             if (webResourceResponse != null) {
-                // The header map is changed and then written back with setResponseHeaders, so the
-                // returned response carries isPrefetch=1 to mark it as served by PreNetwork.
-                Map<String, String> responseHeaders = webResourceResponse.getResponseHeaders();
-                responseHeaders.put("isPrefetch", "1");
-                webResourceResponse.setResponseHeaders(responseHeaders);
+                // The returned response carries isPrefetch=1 to mark it as served by PreNetwork.
+                tagAsPrefetched(webResourceResponse);
                 MonitorLogger.log("hit prenetwork:" + MonitorLogger.safeUrl(url));
                 return webResourceResponse;
             }
@@ -102,6 +108,26 @@
         // Reached when no source answered or PreNetwork is disabled, so the WebView performs a
         // normal network load.
         return null;
+    }
+
+    /**
+     * Adds the isPrefetch header to a response while keeping the headers it already has.
+     * getResponseHeaders returns the very map the response was built with. That map is null if the
+     * response was created without headers, it may reject writes, and its creator may still be
+     * using it. The tag is therefore put into a fresh copy, which then replaces the map on the
+     * response.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void tagAsPrefetched(WebResourceResponse response) {
+        Map<String, String> originalHeaders = response.getResponseHeaders();
+        // LinkedHashMap keeps the headers in the order in which the original map lists them.
+        Map<String, String> taggedHeaders = new LinkedHashMap<>();
+        if (originalHeaders != null) {
+            taggedHeaders.putAll(originalHeaders);
+        }
+        // Put last, so that the tag wins over an entry of the same name.
+        taggedHeaders.put(PREFETCH_HEADER_NAME, PREFETCH_HEADER_VALUE);
+        response.setResponseHeaders(taggedHeaders);
     }
 
     /**
